Signing in takes three calls in a row: the account login, the user info request and a second login. If the user info request or the second login fails, the screen only shows a short message. The user then has to tap login again, which repeats calls that already succeeded. On a poor mobile connection that makes signing in harder than it needs to be.

When one of the later calls fails, let the user retry from that point without starting over, or cancel and return to the form. After three retries in one login, go back to showing only the message.

Sign-in here is a chain of three requests. A tap ends in userCore.yptLogin with loginCallback. That callback saves the login info and calls userCore.getUserInfo. On success, userInfoCallback stores the model through UserInfoModel.setUserInfo and calls userCore.login with mpcLoginCallback, and success there opens ConsignorActivity and finishes the screen. Each request starts only inside the success handler of the one before it.

The awkward part is what happens when a later link breaks. The onError in both userInfoCallback and mpcLoginCallback does the same two things: hideLoading and showToast(message). Nothing records how far the chain got, so the only way forward is the login button, and that always begins with yptLogin. The work already done is still in place, because the login info is saved before user info is requested and the model is stored before the second login, but the screen makes no use of it.

Take a user "abc" whose first two requests succeed and whose third times out with the message "timeout". Under the present lines they see a toast reading "timeout", and the next tap sends yptLogin, getUserInfo and login again: three requests to recover from one failure, each of which can fail in its turn. Under the new lines they get a dialog with the same "timeout" text and a question whether to retry. Accepting sends only userCore.login with the same username and password.

A second case is a user info reply that succeeds but holds no entries. Today that shows "获取用户信息失败", hides the loading and returns, so it is a dead end just like an error. I want it treated as a failure of the user info step, with that same text in the dialog, so that accepting the retry sends getUserInfo again and then carries on to the second login as usual.

The first step needs no such offer. If yptLogin fails there is nothing earlier to preserve, and tapping login again already repeats exactly that request. Adding a dialog there would only put an extra tap in the way, so loginCallback keeps its error handling and changes only in how it starts the next request.

One alternative is to retry automatically inside onError. I don't like that, because the handler cannot tell a dropped connection from a refusal by the server; errorCode arrives, but nothing in these handlers gives its values a meaning. Another is to let the login button itself resume silently when a step has failed. That would be confusing if the user has corrected the password in the meantime, since the button must then mean a fresh login. An explicit question keeps the two intentions apart, and TipDialog is the dialog this screen already works with.

To resume, I need the two later requests to be startable from more than one place. Each becomes a small method, requestUserInfo and requestMpcLogin, used by the normal chain and by the retry alike. That way the resumed request cannot drift from the ordinary one: the second login still passes the shared username and password, AppSettings.getLastLocation(), null and mpcLoginCallback. The location is read at the moment of the call, so a retry picks up whatever is stored by then.

The failed step lives in an int field with a value for "nothing to resume". Accepting the retry reads the field and resets it before doing anything else, which makes each offer good for one use. If the button manages to deliver two clicks before the dialog goes away, the second finds nothing to resume and returns. The tap throttle based on lastLoginClickTime belongs to the login button and does not cover this path, so the field has to do that job itself.

There should also be an end to it. A later step may fail for a reason that repeating it cannot cure, for instance if the server no longer accepts what the first step returned. Endless offers would then steer the user towards the one action that cannot help. I allow three retries per login, counted across both steps. The first failure and the failures after the first and second retry bring the dialog; the failure after the third retry shows only the toast, as today, and the login button is the natural next move. A fresh login resets both the counter and the remembered step.

A dialog is riskier than a toast when the reply comes late. If the user has already left the screen, or it has been destroyed and recreated, showing a dialog on the dead activity can crash with a bad window token. So the offer is made only while the activity is alive, and otherwise the toast appears as before. isFinishing covers leaving; isDestroyed covers recreation but exists only from API 17, and the minimum version this app supports still has to be checked, so I guard that call with a Build version test. That brings in one import.

The message may also be empty or null, since it comes straight from the failed call. Joining it blindly to the question would put the word "null" in front of the user, so in that case the dialog shows only the question. When the limit is reached or the activity is gone, the message goes to showToast exactly as it does now.

The username and password fields now matter for slightly longer. They are read by the second login, and a retry may trigger that read some time after the chain has stopped, so their comment has to say that they stay set while a retry is on offer. Reading the input boxes again at that point would be wrong: the retry continues the login that was started, with the credentials it was started with. The class comment should mention the new path as well.

The rest of the program should notice nothing. The welcome screen navigates here and the profile fragment starts this activity in a cleared task; neither passes anything that bears on the chain, and a login that succeeds first time goes through the same requests in the same order. The visible difference is confined to failures of the second and third request, where a dialog replaces the toast. Cancelling it leaves the user on the form with the loading already hidden, which is where today's toast leaves them.

A test should use a fake userCore and count calls. With the second login failing once, accepting the retry must give one yptLogin, one getUserInfo and two login calls. With user info failing or empty, the retry must call getUserInfo a second time and not yptLogin. Four failures in a row at one step should bring three dialogs and then a toast, and a new tap on login should make the offer available again. It is also worth pinning that a failure delivered after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * a three-step chain of userCore calls: loginCallback stores the returned tokens, saves the
  * credentials and asks for user info; userInfoCallback stores that info and signs in a second
  * time; mpcLoginCallback opens ConsignorActivity and closes this screen. The loading indicator
- * stays up across the whole chain and is hidden on any error or empty reply. Side actions open
+ * stays up across the whole chain and is hidden on any error or empty reply. A failure after the
+ * first step offers a retry that resumes the chain at the failed step. Side actions open
  * registration and password recovery for a result, call support after asking for the phone
  * permission, compose an authorisation SMS and set a fallback server address.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -50,8 +52,8 @@
 
     /**
      * Filled by login() or by a registration result, then read by saveLoginInfo() and by
-     * userInfoCallback for the second userCore.login call, so both must stay set until the chain
-     * ends.
+     * requestMpcLogin() for the second userCore.login call, so both must stay set until the chain
+     * ends, and also while a retry of a failed step is on offer.
      */
     String username;
     String password;
@@ -67,6 +69,31 @@
      * through, since the current time is far past 1500 ms.
      */
     private long lastLoginClickTime = 0;
+
+    /**
+     * Steps of the login chain that can be resumed on their own once userCore.yptLogin has
+     * succeeded; STEP_NONE means there is nothing to resume.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_MPC_LOGIN = 2;
+
+    /**
+     * How often one login may be resumed, counted over both steps. After that a failure only shows
+     * its message, and the user starts again with the login button.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The step a retry would resume at; set when the retry is offered and reset once it is taken
+     * or a fresh login starts.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Number of retries taken since the last fresh login.
+     */
+    private int resumeCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +202,9 @@
         // Loading shown here stays up until one of the three callbacks fails or ConsignorActivity
         // opens.
         showLoading();
+        // A fresh login drops any step left over from an earlier one and may be resumed again.
+        failedStep = STEP_NONE;
+        resumeCount = 0;
         userCore.yptLogin("app", username, password, loginCallback);
     }
 
@@ -315,6 +345,75 @@
 
     }
 
+    /**
+     * Second step of the login chain.
+     */
+    private void requestUserInfo() {
+        userCore.getUserInfo(userInfoCallback);
+    }
+
+    /**
+     * Third step of the login chain, with the credentials the chain was started with.
+     */
+    private void requestMpcLogin() {
+        userCore.login(username, password, AppSettings.getLastLocation(), null, mpcLoginCallback);
+    }
+
+    /**
+     * 登录中途失败，询问是否从失败的步骤重试
+     */
+    private void onStepFailed(int step, String message) {
+        hideLoading();
+        // Without retries left, or without a live window for the dialog, only the message is shown.
+        if (resumeCount >= MAX_RESUMES || !canShowDialog()) {
+            showToast(message);
+            return;
+        }
+        failedStep = step;
+        String question = "是否重试？";
+        TipDialog.create(this)
+                .setTitle("登录未完成")
+                .setContent(TextUtils.isEmpty(message) ? question : message + "\n\n" + question)
+                .setOkButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resumeLogin();
+                    }
+                })
+                .setCancelButton("取消")
+                .show();
+    }
+
+    /**
+     * Continues the chain at the failed step. The step is reset first, so a second click on the
+     * same dialog finds nothing to resume.
+     */
+    private void resumeLogin() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        if (step == STEP_NONE) {
+            return;
+        }
+        resumeCount++;
+        showLoading();
+        if (step == STEP_USER_INFO) {
+            requestUserInfo();
+        } else {
+            requestMpcLogin();
+        }
+    }
+
+    /**
+     * A reply can arrive after the screen was left or recreated, when a dialog has no window to
+     * attach to. isDestroyed() exists only from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
     private ActionListener<List<LoginBean>> loginCallback = new ActionListener<List<LoginBean>>() {
         @Override
         public void onSuccess(List<LoginBean> list) {
@@ -335,7 +434,7 @@
             SPUtils.getInstance().put("uid", loginBean.getUid());
             sendBroadcast(new Intent("com.cyderia.ydt.common.server.socket").putExtra("web_socket_uid", loginBean.getUid()));
             saveLoginInfo();
-            userCore.getUserInfo(userInfoCallback);
+            requestUserInfo();
         }
 
         @Override
@@ -348,23 +447,21 @@
     private ActionListener<List<UserInfoModel>> userInfoCallback = new ActionListener<List<UserInfoModel>>() {
         @Override
         public void onSuccess(List<UserInfoModel> list) {
-            // An empty list ends the chain the same way an error does.
+            // An empty list counts as a failure of this step, the same way an error does.
             if (list.size() == 0){
-                showToast("获取用户信息失败");
-                hideLoading();
+                onStepFailed(STEP_USER_INFO, "获取用户信息失败");
                 return;
             }
             UserInfoModel model = list.get(0);
             // Saves the first entry through the static UserInfoModel.setUserInfo, then signs in
             // again with the same username and password plus the last saved location.
             UserInfoModel.setUserInfo(model);
-            userCore.login(username, password, AppSettings.getLastLocation(), null, mpcLoginCallback);
+            requestMpcLogin();
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            hideLoading();
-            showToast(message);
+            onStepFailed(STEP_USER_INFO, message);
         }
     };
 
@@ -382,8 +479,7 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            hideLoading();
-            showToast(message);
+            onStepFailed(STEP_MPC_LOGIN, message);
         }
     };
 
